The history screens sometimes get a useless or no failure explanation from the payment history controller. If the reports payload does not match the expected list shape, the parsing error is not caught at all, so no failure callback fires and the error escapes the response callback. If the server rejects the request without a "message", listeners get a raw parser complaint about a missing key. Network and parse exceptions with no message reach the screens as null. Every failure should reach the matching listener with a readable, non-null explanation.

Today the response callback has three ways of reporting a failure besides a missing body. A non-"valid" error_code sends along jsonObject.getString("message"). A JSONException or IOException in the catch block sends e.getLocalizedMessage(). A transport failure in onFailure sends t.getLocalizedMessage(). Each is routed by type to the coupons, payments or withdraw listener. The routing is sound, but the messages themselves have holes, and one whole class of errors skips the routing entirely.

The biggest gap is the Gson step. When error_code is "valid", the "reports" text goes to gson.fromJson with a TypeToken for an ArrayList of either CouponSuccessModel or PaymentsHistoryModel. If the server sends an object, a string or a field of the wrong kind, Gson throws JsonSyntaxException. That is an unchecked exception, and the catch clause only names JSONException and IOException, so it escapes the anonymous callback. No listener is told. The retrofit callback probably runs on the main thread, so this most likely crashes the app rather than showing an error on the history screen.

The second gap is the error envelope. The comment admits that a missing "message" key makes getString throw, and the catch then forwards the JSONException text. A reply of {"error_code":"invalid"} therefore shows the user the parser's complaint about a missing key, not anything about the request. A present but blank message is passed through unchanged, so the screen gets an empty string.

The third gap is null messages. getLocalizedMessage() is allowed to return null, and plenty of network and parsing exceptions have none. The catch comment already says the listener "may" receive null. Both fragments take a String and most likely show it, so null turns into either nothing or the text "null".

For the Gson case I widen the existing multi-catch to include JsonParseException, the base of JsonSyntaxException, which is the type Gson documents for fromJson. That keeps all parsing failures on the same path as malformed JSON and missing keys, with the same printStackTrace and the same routing by type. The alternative is a separate try around each fromJson call with its own three-way dispatch. That would duplicate routing the file already has twice over, and I see nothing to gain from it. JsonParseException is a RuntimeException and unrelated to the other two types, so the multi-catch stays legal.

For null or blank exception messages I add one private static helper on the controller, describeFailure. It returns the localized message when that is non-blank, and otherwise a short text naming the exception's simple class name. The catch block and onFailure both use it, six call sites in all. A helper beats repeating the null check inline six times, and it only shapes the message, so the routing and the listener null checks stay as they are. I do not fall back to Constants.NO_RESP_MSG here. It is the text for a missing body, and reusing it for a parse or timeout failure would be misleading.

For the error envelope I read "message" up front. If it is missing or JSON null, which isNull covers, or blank after trimming, I substitute a message that quotes the error_code the server sent. Non-blank messages go through exactly as the server wrote them, untrimmed, so the texts users see today when the server behaves do not change. Calling getString("error_code") a second time is safe at that point, because the if above has already read it without throwing. The comment over that block describes the old throw-and-catch behaviour, so I rewrite it. The catch comment also changes, since it now covers reports that do not match the model and no longer says the message may be null.

Some things stay as they are. The path where the body is null still sends Constants.NO_RESP_MSG. The success path still hands the parsed list straight to the listener. The choice of listener by type is untouched: "vouchers", "payments", and everything else goes to withdraw. Interface names and method signatures do not change, so both fragments keep compiling and keep getting the same callbacks, now with better strings. A malformed body still reaches the catch through JSONException and now gets a non-null message too.

Some examples. With type "vouchers" and a body of {"error_code":"valid","reports":"{}"}, Gson is asked for an array and finds an object. Today that exception escapes and onCouponHistoryFailure never runs. Afterwards the catch handles it and the coupons listener gets Gson's message, which describes the expected BEGIN_ARRAY. With type "payments" and {"error_code":"invalid"}, the payments listener today gets the missing-key complaint from the catch. Afterwards it gets: Request failed with error code "invalid". With type "withdraw" and a transport exception whose message is null, onWithdrawHistoryFailure gets null today. Afterwards it gets "Request failed (" plus the exception's simple name plus ")".

A test should drive the callback with a stubbed ResponseBody and assert on the listener calls. A reports value that is an object must produce exactly one failure callback and no success callback. An error envelope with no message, with a null message and with a whitespace message must each produce the error_code text. An error envelope with a real message must pass it through exactly. onFailure with a message-less exception must never give a listener null. Each case should be checked for all three type routes.

@@ -15,6 +15,7 @@
 import com.jalvedex.app.wb_services.JsonPlaceHolder;
 import com.jalvedex.app.wb_services.RetrofitInstance;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -186,56 +187,61 @@
                         }
                         else
                         {
-                            // For any other error_code, the server's "message" is passed on. If
-                            // that key is missing, getString throws and the catch reports the
-                            // exception's message instead.
+                            // For any other error_code, the server's "message" is passed on. When
+                            // that key is missing, null or blank, a message naming the error_code
+                            // is sent instead, so the listener always gets an explanation.
+                            String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                            if (serverMessage.trim().isEmpty())
+                            {
+                                serverMessage = "Request failed with error code \"" + jsonObject.getString("error_code") + "\"";
+                            }
                             if (type.equalsIgnoreCase("vouchers"))
                             {
                                 if (couponsHistoryControllerListener != null)
                                 {
-                                    couponsHistoryControllerListener.onCouponHistoryFailure(jsonObject.getString("message"));
+                                    couponsHistoryControllerListener.onCouponHistoryFailure(serverMessage);
                                 }
                             }
                             else if (type.equalsIgnoreCase("payments"))
                             {
                                 if (paymentsHistoryControllerListener != null)
                                 {
-                                    paymentsHistoryControllerListener.onPaymentHistoryFailure(jsonObject.getString("message"));
+                                    paymentsHistoryControllerListener.onPaymentHistoryFailure(serverMessage);
                                 }
                             }
                             else
                             {
                                 if (withdrawHistoryControllerListener != null)
                                 {
-                                    withdrawHistoryControllerListener.onWithdrawHistoryFailure(jsonObject.getString("message"));
-                                }
-                            }
-                        }
-                    }
-                    catch (JSONException | IOException e)
-                    {
-                        // Covers malformed JSON, missing keys and a failed body read; the listener
-                        // receives the exception's localized message, which may be null.
+                                    withdrawHistoryControllerListener.onWithdrawHistoryFailure(serverMessage);
+                                }
+                            }
+                        }
+                    }
+                    catch (JSONException | IOException | JsonParseException e)
+                    {
+                        // Covers malformed JSON, missing keys, reports that do not match the model
+                        // and a failed body read; the listener receives a non-null description.
                         e.printStackTrace();
                         if (type.equalsIgnoreCase("vouchers"))
                         {
                             if (couponsHistoryControllerListener != null)
                             {
-                                couponsHistoryControllerListener.onCouponHistoryFailure(e.getLocalizedMessage());
+                                couponsHistoryControllerListener.onCouponHistoryFailure(describeFailure(e));
                             }
                         }
                         else if (type.equalsIgnoreCase("payments"))
                         {
                             if (paymentsHistoryControllerListener != null)
                             {
-                                paymentsHistoryControllerListener.onPaymentHistoryFailure(e.getLocalizedMessage());
+                                paymentsHistoryControllerListener.onPaymentHistoryFailure(describeFailure(e));
                             }
                         }
                         else
                         {
                             if (withdrawHistoryControllerListener != null)
                             {
-                                withdrawHistoryControllerListener.onWithdrawHistoryFailure(e.getLocalizedMessage());
+                                withdrawHistoryControllerListener.onWithdrawHistoryFailure(describeFailure(e));
                             }
                         }
                     }
@@ -275,24 +281,38 @@
                 {
                     if (couponsHistoryControllerListener != null)
                     {
-                        couponsHistoryControllerListener.onCouponHistoryFailure(t.getLocalizedMessage());
+                        couponsHistoryControllerListener.onCouponHistoryFailure(describeFailure(t));
                     }
                 }
                 else if (type.equalsIgnoreCase("payments"))
                 {
                     if (paymentsHistoryControllerListener != null)
                     {
-                        paymentsHistoryControllerListener.onPaymentHistoryFailure(t.getLocalizedMessage());
+                        paymentsHistoryControllerListener.onPaymentHistoryFailure(describeFailure(t));
                     }
                 }
                 else
                 {
                     if (withdrawHistoryControllerListener != null)
                     {
-                        withdrawHistoryControllerListener.onWithdrawHistoryFailure(t.getLocalizedMessage());
+                        withdrawHistoryControllerListener.onWithdrawHistoryFailure(describeFailure(t));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the throwable's localized message, or a short text naming the exception type when
+     * that message is null or blank, so failure listeners always receive something to show.
+     */
+    private static String describeFailure(Throwable throwable)
+    {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return "Request failed (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
